When the delivery summary screen opens without a connection, the map shows only the pickup and drop-off pins and a plain alert. The route is never fetched again unless the user leaves the screen and comes back. The same silent gap appears when the directions reply comes back without a usable route: nothing is drawn and nothing is said.

In both cases the user should get a Retry choice, like the one a failed order already offers. Pressing it should fetch and draw the route once it can be had. The route must never be drawn twice.

Today the route request starts only in onMapReady. That method places the two markers, fits the camera to them, and then checks Constants.isInternetOn. Online, it calls getDirectionsUrl with the two LatLng values. Offline, it calls Constants.showAlert with err_msg_for_internet and stops. Nothing else in the activity ever calls getDirectionsUrl. Once the alert is dismissed, the map keeps its two markers and no line for the rest of the screen's life, even if the connection comes back a second later.

The directions reply has a similar dead end. In getResponse the parser result goes into routes, and a parse failure is only printed, leaving routes null. The loop then calls routes.size(), which throws. The outer catch prints that too.

If the parser returns an empty list, the loop never runs and lineOptions stays null. mMap.addPolyline(null) is then called, and that probably throws inside the maps library and lands in the same catch. Either way the user sees a map with no route and no hint that anything went wrong.

The activity already has the tool the request needs. When an order post returns an unexpected message, getResponse sets Constants.snackBarListener to this activity and calls Constants.showDialog with the err_msg_for_other text, the "Retry" label, false, and the request key. Pressing Retry comes back through onClick(boolean, ApiRequestKey) with that key, and the switch there re-sends the order.

The route can use the same dialog, keyed with GOOGLE_API_REQUEST_FOR_DIRECTION_PATH, plus a new case in that switch. Reusing it keeps the look and the flow the same as the order retry. It needs no new layout, string or listener type, because the activity already implements SnackBarClickListener.

I considered retrying the route by itself, for example when the screen resumes or after a delay. The code has no connectivity callback, and a silent loop would hammer the directions service while offline. A user-driven Retry is also what the code already does for orders, so I stay with that.

To make the retry callable from two places, I pull the request out of onMapReady into a small private method, requestRoute. It rebuilds the origin and destination from pickupLatitude, pickupLongitude, dropoffLatitude and dropoffLongitude. Those fields are set in setText before getMapAsync and never change afterwards, so they give the same points the markers use.

Online, requestRoute calls getDirectionsUrl as before. Offline, it shows the Retry dialog with the same err_msg_for_internet text the alert used, so the wording the user reads does not change. Only the dialog type and the Retry button are new. A second helper, showRouteRetry, registers the listener and shows the dialog, so the offline path and the bad-reply path show the dialog the same way.

onMapReady keeps its dargLatLng and finnalPosition locals, because the markers and the camera bounds still use them. The comment about what happens offline now describes the Retry.

In getResponse I check routes right after parsing. A null or empty routes now shows the Retry dialog with err_msg_for_other and returns early from the try block. The early return is safe, because nothing after the if/else chain in that method does any work.

I add a second check after the loop: if the last PolylineOptions holds no points, the same dialog is shown instead of drawing an empty line. The loop keeps only the last route's options, as its comment already says. So getPoints on that object is exactly what would be drawn.

Drawing twice is the edge case that needs care. A routeDrawn flag is set right after mMap.addPolyline succeeds, and requestRoute returns at once when the flag is set. If a stray Retry arrives after a successful draw, for example from an older dialog still on screen, it then does nothing. onMapReady already calls mMap.clear() when the map is delivered again, which removes any polyline. So onMapReady resets the flag to false before requesting, and a fresh map gets a fresh route.

The listener handling stays consistent with the order flow. Constants.snackBarListener and ApiRequest.apiResponse both already point at this activity during an order, and the route retry sets the same values. If both dialogs were ever shown one after another, onClick would still tell them apart by key: the order case reposts and the new directions case calls requestRoute. A false result is still ignored for every key, so dismissing the route dialog without Retry leaves the markers-only map, just as today. I leave showError alone. Transport failures probably go through ApiRequest's own handling, and adding a dialog there could double up with whatever it already shows.

Two examples show the difference. Offline with stored pickup 24.7,46.6: the present lines show one alert, and after that the map never gets a line. With the new lines the Retry dialog shows the same internet message. If the user reconnects and presses Retry, onClick receives true with GOOGLE_API_REQUEST_FOR_DIRECTION_PATH and requestRoute runs. getDirectionsUrl then saves "24.7,46.6" as the origin and an empty waypoint value, and the reply draws the blue polyline. If instead the parser returns an empty list, the present code calls addPolyline with null and the exception is swallowed. The new code shows the Retry dialog with err_msg_for_other and draws nothing until a retry succeeds.

A test should check four things. Offline, onMapReady leads to a showDialog call with the directions key rather than showAlert. onClick(true, GOOGLE_API_REQUEST_FOR_DIRECTION_PATH) triggers a new directions request. An empty or unparseable reply produces the dialog and no polyline. After a successful draw, a further Retry issues no second request.

I also mend the class header comment so it mentions the route retry next to the order retry.

@@ -6,7 +6,8 @@
  * the directions request. The route reply and the place-order reply both come back through
  * getResponse, told apart by ApiRequestKey, because the activity registers itself as the static
  * ApiRequest.apiResponse before each call. A failed post offers a Retry that returns through
- * onClick(boolean, ApiRequestKey).
+ * onClick(boolean, ApiRequestKey); a route that cannot be fetched, because the device is offline
+ * or the reply holds no route, offers a Retry through the same path.
  */
 package com.fenvadex.activity.home;
 
@@ -103,6 +104,11 @@
      */
     private String[] amount_detail = {"Purchase required", "Size", "Person/In charge", "Contact No", "Outstanding balance", "Discount"};
     String discount = "";
+    /**
+     * Set once the route polyline is on the map, so a late Retry does not request or draw a second
+     * one. onMapReady resets it because mMap.clear() removes the polyline.
+     */
+    private boolean routeDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +210,37 @@
         // Animates over 3000 ms with no completion callback.
         mMap.animateCamera(cu, 3000, null);
 
-        // The route is only requested when online; offline, the user sees an alert and the map
-        // shows just the two markers.
+        // The route is only requested when online; offline, the user is offered a Retry and until
+        // then the map shows just the two markers.
+        routeDrawn = false;
+        requestRoute();
+    }
+
+    /**
+     * Requests the route between the stored pickup and drop-off points, the same points the
+     * markers use. Offline it shows a Retry dialog keyed with the directions request, so pressing
+     * Retry comes back through onClick and calls this again. Does nothing once a route is drawn.
+     */
+    private void requestRoute() {
+        if (routeDrawn) {
+            return;
+        }
+        LatLng origin = new LatLng(pickupLatitude, pickupLongitude);
+        LatLng dest = new LatLng(dropoffLatitude, dropoffLongitude);
         if (Constants.isInternetOn(DeliveryChargesActivity.this)) {
-            getDirectionsUrl(dargLatLng, finnalPosition);
+            getDirectionsUrl(origin, dest);
         } else {
-            Constants.showAlert(DeliveryChargesActivity.this, getResources().getString(R.string.err_msg_for_internet));
-        }
-
+            showRouteRetry(getResources().getString(R.string.err_msg_for_internet));
+        }
+    }
+
+    /**
+     * Shows the Retry dialog for the route with the given message; the listener is registered
+     * first so the button press reaches this activity.
+     */
+    private void showRouteRetry(String msg) {
+        Constants.snackBarListener = DeliveryChargesActivity.this;
+        Constants.showDialog(DeliveryChargesActivity.this, msg, "Retry", false, ApiRequestKey.GOOGLE_API_REQUEST_FOR_DIRECTION_PATH);
     }
 
     /**
@@ -373,6 +402,10 @@
                     // Retry re-sends the same order request with the same listeners re-registered.
                     requestOrderPackage();
                     break;
+                case GOOGLE_API_REQUEST_FOR_DIRECTION_PATH:
+                    // Retry asks for the route again; it is a no-op if a route is already drawn.
+                    requestRoute();
+                    break;
                 default:
                     break;
             }
@@ -398,6 +431,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An unparseable or empty reply has nothing to draw, so the user is offered a
+                // Retry instead.
+                if (routes == null || routes.isEmpty()) {
+                    showRouteRetry(getResources().getString(R.string.err_msg_for_other));
+                    return;
                 }
                 // A new PolylineOptions is made for each route, so only the one from the final
                 // route is still held after the loop and drawn.
@@ -422,7 +461,14 @@
                     lineOptions.geodesic(true);
 
                 }
+                // A final route without points would draw nothing, so it is treated like an empty
+                // reply.
+                if (lineOptions.getPoints().isEmpty()) {
+                    showRouteRetry(getResources().getString(R.string.err_msg_for_other));
+                    return;
+                }
                 mMap.addPolyline(lineOptions);
+                routeDrawn = true;
             } else if (jsonObject.optString("success").equals("true")) {
                 if (jsonObject.has("data")) {
                     // The order id, when present, is saved to DataHolder for later screens.
